A motorcycle already has a slot meant for whoever wants to hear about property changes, but whatever is stored there is never told anything. Code that shares a motorcycle through a manifest item or a bill has to poll the four int codes (teste, modal, delivery status and status) to spot a new value. When one of these codes really changes, a standard Java property change listener, or a standard support object holding several, kept in that slot should be told which code changed, with its old and new values. Any other stored object must stay harmless, and saved motorcycles must remain readable.

The bean has a propertyChanged member typed as Object, with a setter that only assigns it. The four int setters I care about, for testeField, modalField, deliveryStatusField and statusField, are each a single assignment as well. Nothing connects the two, so an object stored as the receiver of changes sits there unused.

That matters because a motorcycle is a shared object. A manifest item hands it out through getMotorcycleField, and a bill accepts one through setMotorcycleField. Two pieces of code can therefore hold the same instance, and when one of them moves the status the other only finds out by reading the code again and comparing it with a remembered value.

The slot itself suggests the remedy. I could add a separate listener list with add and remove methods, but then the bean would have two places for the same idea, and the existing one would still do nothing. Giving the present slot a meaning keeps the public surface as it is: getPropertyChanged and setPropertyChanged keep their signatures and still take and return any object.

For the contract I prefer the types in java.beans to an interface of my own. PropertyChangeListener covers the single receiver. PropertyChangeSupport covers several, since one slot can only hold one object and a support object fans the event out to every listener registered on it. Both are in the standard library, and a reader who knows beans needs no explanation.

I limit this to the int codes. They are plain values, so a setter call is the only way one of them changes on a live object, and old and new can be compared exactly with ==. A linked object can be altered inside without its setter ever running, so announcing only replacements there would promise more than it delivers. The comment on the slot has to state this limit plainly, so that nobody waits for an event that never comes.

Take a motorcycle whose statusField is 1 and whose slot holds a listener. Today setStatusField(3) stores 3 and the listener hears nothing. With the new lines the setter keeps the 1 aside, stores 3, and the listener receives an event named "statusField" with old value 1, new value 3 and the motorcycle as its source. A second setStatusField(3) compares 3 with 3 and sends nothing, which spares a screen a pointless refresh.

The order inside the setter is important. The assignment comes before the announcement, so a listener that calls getStatusField from its callback sees 3 and not 1. It also makes re-entry safe in the ordinary case: a listener that sets the same code to the same value again hits the equality check and the chain ends there. A listener that keeps writing different values can still loop, but that is its own doing.

An exception thrown by a listener reaches whoever called the setter, with the new value already stored. I do not want to swallow it, because hiding a broken receiver would make it very hard to find. I would rather say so in the comment on the helper, since until now these setters have had nothing in them that could throw.

Since the slot accepts anything, the helper has to check the type. With a plain string in the slot, setModalField(2) on a fresh object stores 2, matches neither type and carries on quietly, just as it does now. With null in the slot the helper returns before building an event, so a motorcycle nobody watches pays for two comparisons at most. For a support object I pass the finished event and not just the name and values, because that way the source is always this motorcycle, whatever bean the support object was created for.

Serialization needs care, because the class implements java.io.Serializable and instances may well be stored or sent somewhere. I keep the member's type and do not make it transient, as that would alter the serialized fields. The helper is private for the same reason: if the stream version is left to the default computation, private methods do not enter into it, whereas a new public method would change the result and make older data unreadable.

One existing trait does become more relevant. The slot is written along with the rest of the bean, so a lone listener that is not serializable makes writing the motorcycle fail. That is already true of any such object stored there, but people will now have a reason to store one. PropertyChangeSupport skips listeners that are not serializable when it is written, so it is the better choice for a motorcycle that gets saved, and the comment on the slot should mention it. Reading a motorcycle back fills the members directly without the setters, so no events arise from that.

Callers notice one difference. If some code already stores a PropertyChangeListener or a PropertyChangeSupport in the slot, it starts receiving events where it received none before. That is the purpose of the slot, and probably what such code hoped for, but it is still worth checking who calls setPropertyChanged. Storing a receiver sends nothing by itself, so a newcomer has to read the current codes once.

A test should set each of the four codes to a different value with a recording listener in place and check the name, the old value, the new value and the source, since the names are literals and a copied one would be easy to miss. It should also check that setting an equal value sends nothing, that a support object with two listeners reaches both, that a string or null in the slot leaves the setters working, and that the getter already returns the new value during the callback. Changing deliveryStatusField must produce exactly one event, with none for statusField, because the two codes are independent.

@@ -6,6 +6,9 @@
  */
 package br.com.landalix.app.models._duasRodas;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 public class MotorcycleField implements java.io.Serializable {
@@ -31,6 +34,15 @@
     private List<Object> filterField;
     private int statusField;
     private String idField;
+    /**
+     * Receiver of changes to the int codes (testeField, modalField, deliveryStatusField and
+     * statusField); the other fields are not announced. A PropertyChangeListener is called
+     * directly, a PropertyChangeSupport passes the event on to all its listeners, and any other
+     * object is kept but never called.
+     *
+     * The receiver is serialized with the bean, so a lone listener must be serializable if the
+     * motorcycle is to be written. A PropertyChangeSupport leaves out listeners that are not.
+     */
     private Object propertyChanged;
 
     public ModelField getModelField() {
@@ -53,8 +65,13 @@
         return testeField;
     }
 
+    /**
+     * Announces "testeField" to the receiver in propertyChanged if the value differs.
+     */
     public void setTesteField(int value) {
+        int oldValue = testeField;
         testeField = value;
+        announceCode("testeField", oldValue, value);
     }
 
     public BillField getBillField() {
@@ -69,8 +86,13 @@
         return modalField;
     }
 
+    /**
+     * Announces "modalField" to the receiver in propertyChanged if the value differs.
+     */
     public void setModalField(int value) {
+        int oldValue = modalField;
         modalField = value;
+        announceCode("modalField", oldValue, value);
     }
 
     public Object getStorageField() {
@@ -85,8 +107,14 @@
         return deliveryStatusField;
     }
 
+    /**
+     * Announces "deliveryStatusField" to the receiver in propertyChanged if the value differs;
+     * nothing is announced for statusField.
+     */
     public void setDeliveryStatusField(int value) {
+        int oldValue = deliveryStatusField;
         deliveryStatusField = value;
+        announceCode("deliveryStatusField", oldValue, value);
     }
 
     public List<Object> getFilterField() {
@@ -101,8 +129,14 @@
         return statusField;
     }
 
+    /**
+     * Announces "statusField" to the receiver in propertyChanged if the value differs; nothing is
+     * announced for deliveryStatusField.
+     */
     public void setStatusField(int value) {
+        int oldValue = statusField;
         statusField = value;
+        announceCode("statusField", oldValue, value);
     }
 
     public String getIdField() {
@@ -117,7 +151,29 @@
         return propertyChanged;
     }
 
+    /**
+     * Replaces the receiver of code changes; null stops the announcements. Storing a receiver
+     * announces nothing by itself, so a new one has to read the current codes once.
+     */
     public void setPropertyChanged(Object value) {
         propertyChanged = value;
     }
+
+    /**
+     * Sends one event, with this motorcycle as its source, for a code that took a different value.
+     * Setters call it after the assignment, so a listener already reads the new value here. An
+     * exception from a listener reaches the caller of the setter, with the new value stored.
+     */
+    private void announceCode(String name, int oldCode, int newCode) {
+        if (propertyChanged == null || oldCode == newCode) {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldCode, newCode);
+        if (propertyChanged instanceof PropertyChangeSupport) {
+            ((PropertyChangeSupport) propertyChanged).firePropertyChange(event);
+        } else if (propertyChanged instanceof PropertyChangeListener) {
+            ((PropertyChangeListener) propertyChanged).propertyChange(event);
+        }
+    }
 }
